The posted-time label on notification clean rows is misleading for notifications from the previous day. Anything under 24 hours old shows only a clock time, so a notification posted late last night appears as if it came in today. The label should be calendar-aware: a clock time only for notifications posted today, and a date for anything from an earlier day. The just-now and minutes-ago cases should behave as they do now. The rule should also be checkable on its own, without binding a whole row.

Today `bindNotification` builds the time label inline. It takes the post time from `getBarNotification().getPostTime()` and subtracts it from `Calendar.getInstance().getTimeInMillis()`. It then walks a ladder of elapsed-time thresholds. Under 60000 ms it shows `just_now_time`. Under 3600000 ms it shows `minute_ago` with the whole minutes. Under 86400000 ms it formats the post time as "HH:mm". Everything else gets "dd/MM/yyyy".

The weak rung is the third. It treats "less than 24 hours ago" as "today", and those are not the same thing. A bare clock time only makes sense when the reader can assume the day, and the only day a reader assumes is the current one.

Here is a concrete case. Say it is 09:00 on 5 March and a notification was posted at 22:30 on 4 March. The elapsed time is 10.5 hours, or 37,800,000 ms. That is past the hour threshold and under 86,400,000, so the row reads "22:30". A user looking at the list at 09:00 reads that as a time later today, which is impossible, or as last night only by guessing. With a calendar-day rule the same input gives "04/03" plus the year, which is unambiguous.

Now take a notification posted at 06:00 on 5 March, with the time still 09:00. That is 3 hours, or 10,800,000 ms. The old code shows "06:00", and the new rule also shows "06:00" because both instants fall on the same calendar day. One posted at 08:15 is 45 minutes old. Both versions give the `minute_ago` string formatted with "45". So the change only affects the band of one hour or more where the post time is on an earlier calendar day but under 86,400,000 ms old, or on the same calendar day but over it.

I want the decision in a helper that takes the context, the post time and the "now" instant as arguments, instead of reading the clock itself. The inline block cannot be exercised without a holder, a binding and a real notification. It also calls the wall clock directly, so any test would race midnight. With `nowMillis` passed in, a test can fix now at 09:00 on a known date and probe 22:30 the night before, 06:00 the same day, 45 minutes earlier and a post time a few seconds in the future. I make it a static, package-private method on the adapter. It needs no instance state, and there is no reason to widen the adapter's public surface.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars built from the two instants in the default time zone. That is the same zone `SimpleDateFormat` uses when it formats the clock time, so "same day" and the printed "HH:mm" agree. Comparing only day-of-year would wrongly match 1 January this year against 1 January last year, so the year has to be part of it.

I considered an alternative that the existing ladder suggests: lower the 86400000 threshold, or compute the millis since local midnight and compare elapsed against that. That is the same idea expressed as arithmetic. It goes wrong on daylight-saving days, where midnight-to-now is not the span the clock reading suggests. Letting `Calendar` answer "which day is this" avoids that. It also makes the 24-hour constant unnecessary: anything on the same calendar day gets a clock time, and anything earlier gets a date. On a 25-hour fall-back day, a post from 00:10 viewed at 23:50 is more than 24 hours old. The old code would show a date for it, while the new rule correctly shows "00:10".

The first two rungs stay exactly as they are, including their order. They are still checked before the calendar comparison. A post from 23:40 viewed at 00:10 is 30 minutes old and keeps reading "30 minutes ago", even though it crosses midnight. That is the right answer, because a relative label needs no date. The negative-elapsed case also stays the same: a post time ahead of now gives a negative value, which is below `MINUTE_MILLIS`, so it falls into just-now. A far-future post time from clock skew also lands there, as it does today. I keep the comment saying so, moved into the helper's documentation.

I give the two surviving thresholds names, `MINUTE_MILLIS` and `HOUR_MILLIS`, as private constants. The minutes division uses the same constant as the comparison, so the two cannot drift apart. Their values are exactly the 60000 and 3600000 that stand in the code now. They are private, so nothing outside the class can come to depend on them.

At the bind site, the holder, context lookup and null check stay as they are. So does the `TextView` local for `timeText`. The twenty-odd lines of branching collapse into one call whose result goes to `setText`. The current wall clock is still read through `Calendar.getInstance().getTimeInMillis()` at bind time, so in production "now" means what it meant before. The comments about the formatting rules that sat inside the old block move into the helper's Javadoc. The class header comment, which says the row shows "how long ago the notification was posted", is updated too, so it no longer implies the label is always relative.

Nothing about construction changes. The fragment still builds the adapter with its item list and action holder through the same two-argument constructor. The `listData` and `listener` fields, `createBinding` and both bind entry points keep their signatures and behaviour. The checkbox click action and the Glide icon load are untouched.

A test should pin down four things. First, the 22:30-previous-evening case against 09:00 now must give the date pattern, not the clock time. Second, 06:00 the same morning must still give "06:00". Third, a post 45 minutes ago that crosses midnight must still give the `minute_ago` string. Fourth, a post time after now must give `just_now_time`. A fifth case, the same date a year earlier, guards the year half of the same-day comparison.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for rows of notifications to clean. Each row shows the app icon, a title and
- * text, how long ago the notification was posted, and a checkbox with a tap handler. createBinding
+ * text, when the notification was posted (relative while recent, then a clock time for today and
+ * a date for earlier days), and a checkbox with a tap handler. createBinding
  * inflates the item layout into a NotifyCleanViewHolder that carries the listener. Both bind entry
  * points route to bindNotification, which takes the row's model from listData by position rather
  * than from the item argument.
@@ -35,6 +36,14 @@
      * Not null-checked here; passed unchanged to each view holder created.
      */
     public final BatteryUsageCallback listener;
+    /**
+     * Posts younger than this show the just-now string.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Posts younger than this, and at least a minute old, show the whole minutes ago.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
 
     public NotifyCleanAdapter(ArrayList<NotifyModel> listData, BatteryUsageCallback listener) {
         super(listData);
@@ -86,38 +95,60 @@
             TextView textView = itemNotificationCleanBinding.timeText;
             Context context2 = notifyCleanViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            String str;
-            // Time elapsed since the notification was posted
+            // Label for when the notification was posted, measured against the current wall clock.
             long postTime = notifyModel2.getBarNotification().getPostTime();
-            // Measured against the current wall clock; a post time in the future gives a negative
-            // value and falls into the just-now branch.
-            long timeInMillis = Calendar.getInstance().getTimeInMillis() - postTime;
-            // Under one minute shows the just-now string.
-            if (timeInMillis < 60000) {
-                String string = context2.getString(R.string.just_now_time);
-                Intrinsics.checkNotNullExpressionValue(string, "{\n                mConte…t_now_time)\n            }");
-                str = string;
-            } else if (timeInMillis < 3600000L) {
-                int i2 = (int) (timeInMillis / 60000);
-                String string2 = context2.getString(R.string.minute_ago);
-                Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.minute_ago)");
-                str = String.format(string2, String.valueOf(i2));
-            } else if (timeInMillis < 86400000L) {
-                String format2 = new SimpleDateFormat("HH:mm").format(new Date(postTime));
-                Intrinsics.checkNotNullExpressionValue(format2, "{\n                val si…dicstance))\n            }");
-                str = format2;
-            } else {
-                String format3 = new SimpleDateFormat("dd/MM/yyyy").format(new Date(postTime));
-                Intrinsics.checkNotNullExpressionValue(format3, "{\n                val si…dicstance))\n            }");
-                str = format3;
-            }
-            textView.setText(str);
+            textView.setText(formatPostTime(context2, postTime, Calendar.getInstance().getTimeInMillis()));
             View view = itemNotificationCleanBinding.checkBoxMashView;
             Intrinsics.checkNotNullExpressionValue(view, "itemNotifyCleanCheckBoxMash");
             // Tapping the checkbox area runs ViewActionHandler with action 4 on this holder and
             // model.
             CommonUtils.setClickAction(view, new ViewActionHandler(notifyCleanViewHolder, notifyModel2, 4));
         }
+    }
+
+    /**
+     * Builds the posted-time label for a notification relative to nowMillis. Under one minute
+     * gives the just-now string; a post time after nowMillis gives a negative elapsed value and
+     * lands there too. Under one hour gives the minute_ago string with the whole minutes. Older
+     * posts on the same calendar day as nowMillis give their HH:mm clock time, and posts from any
+     * earlier calendar day give their dd/MM/yyyy date, so a bare clock time always means today.
+     */
+    static String formatPostTime(Context context, long postTime, long nowMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long elapsed = nowMillis - postTime;
+        if (elapsed < MINUTE_MILLIS) {
+            String string = context.getString(R.string.just_now_time);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.just_now_time)");
+            return string;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            int minutes = (int) (elapsed / MINUTE_MILLIS);
+            String string2 = context.getString(R.string.minute_ago);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.minute_ago)");
+            return String.format(string2, String.valueOf(minutes));
+        }
+        Date postDate = new Date(postTime);
+        if (isSameDay(postTime, nowMillis)) {
+            String format = new SimpleDateFormat("HH:mm").format(postDate);
+            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"HH:mm\").format(postDate)");
+            return format;
+        }
+        String format2 = new SimpleDateFormat("dd/MM/yyyy").format(postDate);
+        Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(\"dd/MM/yyyy\").format(postDate)");
+        return format2;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, the same
+     * zone the clock-time and date labels are formatted in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
